Audio preload status in StoryPreloader contradicts itself once something fails. If a page's audio fails and a later request succeeds, isPageAudioFailed still answers true while isPageAudioReady also answers true. And isAllAudioPreloaded stays false for any story with audio, even when every page has loaded.

Rework the audio tracking so each page has one clear status. A failed page should stop counting as failed as soon as it is requested again, and audio that is ready should never also be reported as failed. isAllAudioPreloaded should become true once all the story's audio is in. Progress callbacks and their counts must stay as they are.

The audio side of this class spreads one fact over four fields. A page can sit in mAudioPreloadingPages, mAudioPreloadedPages or mAudioFailedPages, and mAllAudioPreloaded is meant to sum the whole thing up. Nothing ties these together, so they are only right if each method moves a page out of every other set whenever it puts it into one. That does not happen today.

The gap is in onStoryAudioPreload. It removes the page from the preloading set, then adds it to the preloaded set or to the failed set depending on ready. It never takes a page out of mAudioFailedPages, and preloadAudio does not either. Yet preloadAudio deliberately lets a failed page through again, because it checks only the preloaded and preloading sets. So a second attempt is supported, but the record of the first failure outlives it.

A small story shows this. Take a cover and two pages, all with audio, so mAudioTotalCount is 3. The cover loads and the listener gets 1 of 3 with success. The first page fails and the listener gets 1 of 3 with failure. The second page loads and the listener gets 2 of 3. Then preloadAllAudio runs again, skips the cover and the second page, requests the first page once more, and this time it loads: 3 of 3 with success.

After that sequence the present code answers true to both isPageAudioReady and isPageAudioFailed for the first page. Anyone who checks the failed answer first would treat a perfectly playable page as broken. Even before the second result arrives the answer is misleading, since the page is loading again but still reports as failed. And isAllAudioPreloaded returns false although the count has reached the total.

That last part has its own cause. The flag is set to true only in the constructor, when mAudioTotalCount is 0. For a story with any audio it starts false and nothing later changes it. The method is marked deprecated, but it is still public, and an answer that can never become true is worse than no answer. The early return in preloadAllAudio hangs on the same flag, so it only ever helps a silent story.

The smallest repair would be to remove the page from mAudioFailedPages in two places and set the flag when the sizes match. I do not want that, because it keeps the shape that allowed the mistake: three sets that must be kept disjoint by hand, and a boolean that must be kept in step with them. The statuses are mutually exclusive, so I want one value per page. A HashMap from PlayablePage to an AudioState of NOT_REQUESTED, LOADING, READY or FAILED makes a contradictory record impossible. It relies on the same hashing and equality of pages as the sets do, so lookups behave as before.

I leave NOT_REQUESTED implicit: a page with no entry reads as that state through getAudioState. Filling the map up front would add work in the constructor for no gain, and a page handed to preloadAudio would need the fallback anyway. A plain get with a null check does the job, and avoids Map.getOrDefault, which older Android versions lack.

In preloadAudio the decision becomes a switch on the page's state. READY and LOADING return as they do now. NOT_REQUESTED and FAILED both set LOADING and call preload. Setting the state before the call matters for the same reason the present code marks the page first: preload can call back synchronously. If it does, the callback writes READY or FAILED over LOADING, and nothing after the call touches the state again, so the result survives. Overwriting FAILED with LOADING is also what clears the old failure the moment a new attempt starts.

The callback then has one real choice to make. Success always writes READY. A failure writes FAILED unless the page is already READY. A failure arriving after a success is probably rare, since a ready page is never requested again, but the present code would keep such a page in the preloaded set, and isPageAudioReady would go on saying true. I keep that answer and simply no longer let the page be called failed as well.

The numbers sent to the listener must not move. Today current is the size of the preloaded set, so the new code counts the entries that are READY, which is the same number at every callback: 1, 1, 2 and 3 in the example, with total fixed at 3 throughout. I compute it with a short loop and keep no separate counter, because a counter would be another thing to keep in step. A story has few enough pages that this costs nothing worth caring about. The state is written before the listener is called, as now, so a listener that asks isPageAudioReady from inside its callback gets the fresh answer.

For isAllAudioPreloaded I considered comparing that count with mAudioTotalCount. The weakness is that preloadAudio is public and accepts any PlayablePage, so a page from outside the story could make the count match while a story page is still missing. Walking the cover and the story pages and asking each whether its audio is still missing answers exactly the question in the method's name. A story with no audio has nothing missing, so it is true from the start, as it is now, without a special case in the constructor.

With that, preloadAllAudio needs no guard. For a silent story the walk reaches preloadAudio for each page and returns at the hasAudio check, so nothing is requested, just as with the early return. For a fully loaded story every page is skipped as READY, which is also what happens today. ReadingExperienceManager calls preloadAllAudio and preloadAudio and checks isPageAudioReady; all three keep their signatures, and the readiness answers it relies on are unchanged.

What a caller can notice is therefore narrow. isPageAudioFailed goes back to false when a failed page is requested again, and stays false if that attempt succeeds; if it fails again, it returns to true. isAllAudioPreloaded can now turn true for a story with audio. I have not traced who else may ask these two questions, so that is worth a check, but any such caller probably wants the corrected answers. Automatic retries stay out: when to try again is still for the caller to decide.

A test should drive the class with a stubbed audio manager and the three-part story above, checking both page answers after the failure, during the second attempt and after its success, along with the four callback counts. It should also cover a stub that calls back synchronously from preload, so that READY is not overwritten by LOADING, a failure arriving after a success, a repeated request while a page is loading, which must not reach the manager twice, and a silent story, where isAllAudioPreloaded is true at once and preloadAllAudio requests nothing.

@@ -7,8 +7,8 @@
 import com.alvetro.niuwa.module.story.data.json.StoryPage;
 import com.alvetro.niuwa.module.story.data.json.StoryResponse;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,10 +20,9 @@
     private final ArtworkManager mArtworkManager;
     private final StoryAudioManager mStoryAudioManager;
     private final Story mStory;
-    private final Set<PlayablePage> mAudioPreloadingPages;
-    private final Set<PlayablePage> mAudioPreloadedPages;
-    private final Set<PlayablePage> mAudioFailedPages;
-    private boolean mAllAudioPreloaded;
+    // Audio state per page. Pages without an entry have not been requested yet, so read this
+    // through getAudioState.
+    private final Map<PlayablePage, AudioState> mAudioStates;
 
     // Preloaded artwork and audio count
     private int mArtworkPreloadedCount;
@@ -35,9 +34,7 @@
 
     public StoryPreloader(MyApplication application, @NotNull StoryResponse story,
                           StoryPreloaderListener listener) {
-        mAudioPreloadedPages = new HashSet<>();
-        mAudioPreloadingPages = new HashSet<>();
-        mAudioFailedPages = new HashSet<>();
+        mAudioStates = new HashMap<>();
 
         mStory = story.data;
         mListener = listener;
@@ -45,8 +42,6 @@
         mArtworkManager = application.getArtworkManager();
 
         mStoryAudioManager = application.getStoryAudioManager();
-
-        mAllAudioPreloaded = false;
 
         // One artwork for the cover plus one per page, with spread layouts adding a left artwork
         // per page. Example: 10 pages gives 11, or 21 with spreads. This matches the requests made
@@ -66,13 +61,6 @@
                 mAudioTotalCount++;
             }
         }
-
-        // If the story has no audio at all, count preloading as done
-        if (mAudioTotalCount == 0) {
-            // This is the only place the flag becomes true. When it is set, preloadAllAudio
-            // returns at once.
-            mAllAudioPreloaded = true;
-        }
     }
 
     public void preloadArtwork() {
@@ -89,23 +77,18 @@
     }
 
     public void preloadAllAudio() {
-        if (mAllAudioPreloaded) {
-            return;
-        }
-
-        // Preload all audio
+        // Preload all audio. preloadAudio skips pages that have no audio, are preloaded or are
+        // still loading, so this requests only new and failed pages.
         preloadAudio(mStory.getCover());
         for (StoryPage page : mStory.getStoryPages()) {
             preloadAudio(page);
         }
-
-        // If there is no audio at all, then AllAudioPreloaded is already true. It's done in the
-        // constructor.
     }
 
     /**
      * Preloads audio for the specified page, unless it has no audio or is already preloaded or
-     * preloading.
+     * preloading. A page whose last attempt failed is requested again, and no longer counts as
+     * failed from then on.
      *
      * @param page Page whose audio should be preloaded
      */
@@ -115,32 +98,70 @@
             return;
         }
 
-        if (mAudioPreloadedPages.contains(page)) {
-            // Page is already preloaded.
-            return;
-        } else if (mAudioPreloadingPages.contains(page)) {
-            // Page audio is already preloading.
-            return;
-        } else {
-            // The page is marked as preloading before the call, because preload can call back
-            // synchronously and remove it from the set.
-            if (mAudioPreloadingPages.add(page)) {
+        switch (getAudioState(page)) {
+            case READY:
+                // Page is already preloaded.
+                return;
+            case LOADING:
+                // Page audio is already preloading.
+                return;
+            case NOT_REQUESTED:
+            case FAILED:
+            default:
+                // The page is marked as loading before the call, because preload can call back
+                // synchronously and move it on to READY or FAILED.
+                mAudioStates.put(page, AudioState.LOADING);
                 mStoryAudioManager.preload(page, this);
-            }
-        }
-    }
+                break;
+        }
+    }
+
+    private AudioState getAudioState(PlayablePage page) {
+        AudioState state = mAudioStates.get(page);
+        return state == null ? AudioState.NOT_REQUESTED : state;
+    }
+
+    private boolean isAudioMissing(PlayablePage page) {
+        return page.hasAudio() && getAudioState(page) != AudioState.READY;
+    }
+
+    private int getReadyPageCount() {
+        int count = 0;
+        for (AudioState state : mAudioStates.values()) {
+            if (state == AudioState.READY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every page of the story that has audio is preloaded. A story without any audio
+     * counts as preloaded from the start.
+     */
 
     @Deprecated
     public boolean isAllAudioPreloaded() {
-        return mAllAudioPreloaded;
+        if (isAudioMissing(mStory.getCover())) {
+            return false;
+        }
+        for (StoryPage page : mStory.getStoryPages()) {
+            if (isAudioMissing(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPageAudioReady(PlayablePage page) {
-        return mAudioPreloadedPages.contains(page);
-    }
-
+        return getAudioState(page) == AudioState.READY;
+    }
+
+    /**
+     * Tells whether the latest attempt to preload the page failed and no new one has started.
+     */
     public boolean isPageAudioFailed(PlayablePage page) {
-        return mAudioFailedPages.contains(page);
+        return getAudioState(page) == AudioState.FAILED;
     }
 
     /**
@@ -153,18 +174,29 @@
 
     @Override
     public void onStoryAudioPreload(PlayablePage page, boolean ready) {
-        // A page leaves the preloading set either way. A failed page can be requested again, since
-        // preloadAudio checks only the preloaded and preloading sets.
-        mAudioPreloadingPages.remove(page);
+        // A page leaves LOADING either way. A failure never takes back audio that is already
+        // preloaded. A failed page can be requested again, since preloadAudio skips only READY and
+        // LOADING pages.
         if (ready) {
-            mAudioPreloadedPages.add(page);
-        } else {
-            mAudioFailedPages.add(page);
-        }
-        // current counts successes only, so after any failure it never reaches total.
-        mListener.onPreloadAudio(page,mAudioPreloadedPages.size(),mAudioTotalCount,ready);
-    }
-
+            mAudioStates.put(page, AudioState.READY);
+        } else if (getAudioState(page) != AudioState.READY) {
+            mAudioStates.put(page, AudioState.FAILED);
+        }
+        // current counts successes only, so after a failure it reaches total only once the failed
+        // page has been requested again and succeeded.
+        mListener.onPreloadAudio(page,getReadyPageCount(),mAudioTotalCount,ready);
+    }
+
+
+    /**
+     * Where a page's audio stands. A page is in exactly one of these states at a time.
+     */
+    private enum AudioState {
+        NOT_REQUESTED,
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public interface StoryPreloaderListener {
         void onPreloadArtwork(int current, int total,boolean isSuccess);
